The traffic detector emulator can only produce incidents at one fixed rate: each of the five incident kinds (traffic accident, congestion, vehicle stop, wrong direction, other) is active on exactly half of the packs. That makes it impossible to emulate a quiet road, a road that is permanently congested, or a single kind of incident in isolation, which is what testing the receiving side usually needs. Callers should be able to set how often each kind is active, from never to always. Values outside that range should be rejected. The current no-argument generation must keep its 50/50 behaviour.

Right now generateIncidents builds five incident objects in a fixed order. Each one gets its 0/1 flag from random.nextInt(2), and that value goes to generateIncidentLanes. So every kind is active with probability exactly one half, and nothing outside the method can change that. The 2 is hard-coded five times, once per block, and the comment above the first block says so outright: each flag is 0 or 1 with equal chance.

For an emulator this is the main limit on what it can simulate. A downstream consumer that raises alarms on accidents sees one accident in every other pack, all the time. You cannot get a stream with no incidents, or one where congestion is always on and everything else is off. The lane logic already ties the lane description to the flag: 0 gives ALL, and 1 gives a drawn list, or ALL when the drawn count is 0. So controlling the flag is enough to shape the whole incident picture, and the lane generator does not need to change at all.

I want a second public entry point that takes one probability per incident kind. Each flag then comes out as 1 with that probability and 0 otherwise. The existing no-argument generateIncidents stays and keeps its meaning by delegating with 0.5 for all five kinds. The emulator calls the no-argument form today, so it keeps compiling and keeps getting five incidents in the same order at the same 50/50 rate. I put the 0.5 in a named constant next to ALL, so the default rate is stated once instead of five times.

I considered a single probability applied to all five kinds, since that would be a shorter signature. It would not cover the cases that matter most, though, such as only congestion or only wrong-direction incidents. Five named double parameters in the same order the incidents are built keep the call site readable next to the method body. They also avoid inventing a new configuration type for something this small. Another option was to keep nextInt and take an integer bound per kind. That only expresses rates like 1/2 or 1/3 and makes "never" awkward, so a probability in [0, 1] is the clearer contract.

The draw itself moves into a small helper that compares random.nextDouble() with the given chance. The random field comes from DtPack and is probably a java.util.Random, which has nextDouble returning values in [0, 1). With a strict less-than, chance 0 can never fire, because no value is below 0. Chance 1 always fires, because every value is below 1. Chance 0.5 fires for exactly the lower half of the range, which is the same 50/50 distribution nextInt(2) gave. One thing does differ for the default path: it now consumes a double from the generator instead of a bounded int. A seeded generator would therefore produce a different concrete sequence than before, but the distribution of flags is unchanged. Nothing in this class relies on the exact sequence.

Each of the five blocks changes in the same small way: its nextInt(2) becomes a call to the helper with that kind's probability. Everything after it in the block stays as it is: setting the flag as a string, passing the int to generateIncidentLanes, and adding the object to the list. The comment on the first block has to change too, because "equal chance" is no longer true in general. It will say instead that the flag is 1 with the chance given for its kind.

Invalid input needs a clear answer. A probability below 0 or above 1 would still work mechanically: below 0 acts like never, above 1 like always. Silently accepting 1.5 hides a caller's mistake, though, and NaN is worse, since every comparison with NaN is false, so the flag would always be 0. I validate all five arguments up front with a helper that throws IllegalArgumentException and includes the parameter name and the offending value. It uses the negated form !(chance >= 0 && chance <= 1) so that NaN is rejected along with the out-of-range values. The validation runs before the DtIncidents object is created, so a bad call fails before any random numbers are drawn.

Here is one example. generateIncidents(0, 0, 0, 0, 0) is impossible to ask for today. With the new method, every flag is "0" and every lanes field is ALL ("все/неизвестно") on every call, because generateIncidentLanes returns ALL immediately for 0. Another example is generateIncidents(1, 0, 0, 0, 0). The traffic accident flag is always "1". Its lanes are ALL in about a quarter of calls, when the lane count draw gives 0, and otherwise a comma-separated list of distinct lane names. The other four kinds are always "0" with ALL. Under the current code the same call does not exist, and the closest thing, the no-argument call, would make the accident flag "1" only half the time.

As for edge cases, the boundary values 0.0 and 1.0 are accepted and behave as never and always. Values like -0.0 pass the range check and behave as 0. Because the check uses plain comparisons, infinities are rejected along with other out-of-range numbers. The lane generator is untouched, so its behaviour for active incidents stays as it is, including the fallback to ALL when the drawn count is 0.

Tests should pin down several things. All-zero probabilities give five "0" flags with ALL lanes. All-one probabilities give five "1" flags. A negative value, a value above one and NaN each throw IllegalArgumentException naming the right parameter. The no-argument form still returns five incidents in the order accident, congestion, vehicle stop, wrong direction, other. A loose statistical check, for example over a few thousand calls, can confirm that the default rate stays near one half and that a chance of 0.2 gives a rate near one fifth.

Nothing else in the file needs to change. The header comment still holds: there are five kinds in a fixed order, each with a 0/1 flag, and lanes are ALL when the flag is 0 or no lanes are drawn.

@@ -26,47 +26,66 @@
      */
     private static final List<String> laneNames = Arrays.asList("левая", "правая", "обочина");
     private static final String ALL = "все/неизвестно";
+    /**
+     * Вероятность активности каждого вида инцидента по умолчанию
+     */
+    private static final double DEFAULT_CHANCE = 0.5;
 
     /**
-     * Генерация данных инцидентов ВДТ
+     * Генерация данных инцидентов ВДТ, каждый вид инцидента активен с вероятностью 1/2
      */
     public static DtIncidents generateIncidents() {
+        return generateIncidents(DEFAULT_CHANCE, DEFAULT_CHANCE, DEFAULT_CHANCE, DEFAULT_CHANCE, DEFAULT_CHANCE);
+    }
+
+    /**
+     * Генерация данных инцидентов ВДТ с заданной вероятностью активности каждого вида инцидента.
+     * Каждая вероятность должна лежать в диапазоне [0, 1]: 0 - инцидент никогда не активен, 1 - активен всегда.
+     */
+    public static DtIncidents generateIncidents(double trafficAccidentChance, double congestionChance,
+                                                double vehicleStopChance, double wrongDirectionChance,
+                                                double otherIncidentChance) {
+        checkChance("trafficAccidentChance", trafficAccidentChance);
+        checkChance("congestionChance", congestionChance);
+        checkChance("vehicleStopChance", vehicleStopChance);
+        checkChance("wrongDirectionChance", wrongDirectionChance);
+        checkChance("otherIncidentChance", otherIncidentChance);
         DtIncidents dtIncidents = new DtIncidents();
         List<Object> incidents = new ArrayList<>();
 
         // генерируем инцидент дорожно-транспортного происшествия
         DtIncidents.TrafficAccidents trafficAccidents = new DtIncidents.TrafficAccidents();
-        // Each flag is 0 or 1 with equal chance, and its value also decides whether lanes are
-        // listed.
-        int taIncident = random.nextInt(2);
+        // Each flag is 1 with the chance given for its kind and 0 otherwise, and its value also
+        // decides whether lanes are listed.
+        int taIncident = drawIncident(trafficAccidentChance);
         trafficAccidents.setTrafficAccident(String.valueOf(taIncident));
         trafficAccidents.setTrafficAccidentLanes(generateIncidentLanes(taIncident));
         incidents.add(trafficAccidents);
 
         // генерируем инцидент загруженности
         DtIncidents.Congestion congestion = new DtIncidents.Congestion();
-        int cIncident = random.nextInt(2);
+        int cIncident = drawIncident(congestionChance);
         congestion.setCongestion(String.valueOf(cIncident));
         congestion.setCongestionLanes(generateIncidentLanes(cIncident));
         incidents.add(congestion);
 
         // генерируем инцидент остановки транспорта
         DtIncidents.VehicleStop vehicleStop = new DtIncidents.VehicleStop();
-        int vIncident = random.nextInt(2);
+        int vIncident = drawIncident(vehicleStopChance);
         vehicleStop.setVehicleStop(String.valueOf(vIncident));
         vehicleStop.setVehicleStopLanes(generateIncidentLanes(vIncident));
         incidents.add(vehicleStop);
 
         // генерируем инцидент неправильного направления движения
         DtIncidents.WrongDirection wrongDirection = new DtIncidents.WrongDirection();
-        int wIncident = random.nextInt(2);
+        int wIncident = drawIncident(wrongDirectionChance);
         wrongDirection.setWrongDirection(String.valueOf(wIncident));
         wrongDirection.setWrongDirectionLanes(generateIncidentLanes(wIncident));
         incidents.add(wrongDirection);
 
         // генерируем инцидент другого происшествия
         DtIncidents.OtherIncident otherIncident = new DtIncidents.OtherIncident();
-        int oIncident = random.nextInt(2);
+        int oIncident = drawIncident(otherIncidentChance);
         otherIncident.setOtherIncident(String.valueOf(oIncident));
         otherIncident.setOtherIncidentLanes(generateIncidentLanes(oIncident));
         incidents.add(otherIncident);
@@ -74,6 +93,24 @@
         // The list holds the five incident objects in the order they were added.
         dtIncidents.setIndicators(incidents);
         return dtIncidents;
+    }
+
+    /**
+     * Розыгрыш флага инцидента: 1 с вероятностью chance, иначе 0
+     */
+    private static int drawIncident(double chance) {
+        // nextDouble is in [0, 1), so chance 0 never fires and chance 1 always does
+        return random.nextDouble() < chance ? 1 : 0;
+    }
+
+    /**
+     * Проверка, что вероятность лежит в диапазоне [0, 1]
+     */
+    private static void checkChance(String name, double chance) {
+        // the negated form also rejects NaN
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
     }
 
     /**
